When the questions screen opens without a network connection, it shows a loading indicator that never goes away and gives no explanation. When the questions request fails or returns no questions, a short toast appears and the user is left with an empty list. In each case the only way to try again is to leave the screen and open it again.

The user should be told that the questions could not be loaded and be offered a retry on the spot, in place of the toast. Declining should leave the screen as it is, with no loading indicator.

Today setUpViewModel sets binding.loader.pB to VISIBLE, and onCreate then calls getQuestionsApi only if MyNetworks.isNetworkAvailable returns true. That if has no else. The comment above the loader line says that the loader stays until an observer hides it, but an observer runs only when a reply arrives, and offline there is no request to reply to. So the offline path leaves the loader spinning over an empty list, and the user has no hint about what is wrong.

The other two failures are only slightly better. If questionsResponse has a status other than "success", or has the status "success" with empty data, the observer hides the loader and shows the toast "Error Occurred in Question Response". The toast disappears after a moment, and nothing in that branch starts the request again. All three cases have the same need, which is a message that stays until the user answers it and an action that repeats the load.

I considered reloading automatically, either when the activity resumes or when connectivity returns. Reloading on resume does not help a user who stays on the screen, and it also risks clearing questionsList while answers are being chosen, because the success branch clears and refills that list. A connectivity callback needs registration and cleanup, and it does nothing for a request that failed on the server side. A retry that the user asks for covers all three cases with one mechanism. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same library, and the layout needs no new view.

The load moves out of onCreate into loadQuestions, so that the first attempt and every retry follow the same path. With a network, it shows the loader and calls getQuestionsApi with stageId. Without one, it hides the loader and calls showRetryDialog with "No internet connection". The VISIBLE assignment moves out of setUpViewModel into loadQuestions, because a retry has to bring the loader back after a failure has hidden it. onCreate calls setUpViewModel first and loadQuestions right after it, so the loader still appears at the start of an online load, and viewModel is assigned before it is used.

Take a user who opens the screen offline with stageId "4". Under the present lines no request goes out, pB stays VISIBLE and no message is shown. Under the new lines pB becomes GONE and the dialog says "No internet connection" with Retry and Cancel. If the connection is back when the user taps Retry, pB becomes VISIBLE and getQuestionsApi is called with "4". If the user is still offline, the same dialog comes back. Cancel only closes the dialog and leaves the empty list without a spinner.

Now take a reply whose status is "error". Today pB becomes GONE and the toast appears. With the change pB still becomes GONE, and the same text stands in the dialog with a Retry button. A "success" reply with an empty data list behaves in the same way. Repeating that request may well return nothing again if the stage has no questions, but the present code already reports this case as an error, so I keep the two branches alike and let Cancel end it.

A retry after which the questions arrive needs nothing extra for the tags. The success branch clears questionsList, adds the new data, notifies the adapter and then requests the tags, so a retried load continues exactly as a first load does. Because the list is cleared first, a second reply cannot duplicate the questions.

Recreation of the activity needs some care. The view model comes from ViewModelProvider, so it probably survives a rotation, and its LiveData then delivers the last reply again to the new observer. An offline recreation could therefore raise the offline dialog in onCreate and an old error dialog shortly afterwards. Keeping the current dialog in retryDialog and dismissing it before showing another leaves at most one on screen. If good questions are delivered while a dialog is open, the success branch dismisses it, since its message is no longer true.

The dialog also belongs to the activity's window, so one that is still open when the activity is destroyed would leak that window. Dismissing it in onDestroy prevents this. The stage adapter starts this activity through an Intent, and a Robolectric test builds it the same way. Neither has to change, because the new code reads no new extra and the stage id is passed on as before.

A test should pin down the offline start first: no call to getQuestionsApi, pB GONE and a dialog with the offline message. Tapping Retry with the network restored should make exactly one request with the same stageId and show pB again. For a failed reply and for an empty one, the test should expect the dialog with the existing error text and no toast. A last case should deliver questions while the dialog is open and check that it closes and that the list is filled.

@@ -6,6 +6,7 @@
  * as an extra question with id -5. On Next, selected answers are split into tag ids and ordinary
  * answer ids, then sent to either the care-guide call or the regular call, depending on
  * IS_CARE_GUIDE. The response observers hide the loader and either navigate away or show a toast.
+ * A questions load that fails, or that cannot start offline, shows a dialog with a retry instead.
  */
 package com.calrarex.android.dashboard.ui.profile.preferences
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,8 @@
     private lateinit var stageId: String
     private var isCareGuide = false
     private lateinit var customerId: String
+    // The retry dialog shown last, kept so that at most one is open at a time.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +63,7 @@
         // registers the observers that handle the reply.
         setUpViewModel()
         isCareGuide = intent.getBooleanExtra("IS_CARE_GUIDE", false)
-        // When offline, no request is made and the list stays empty.
-        if (MyNetworks.isNetworkAvailable(this@QuestionsActivity)) {
-            viewModel.getQuestionsApi(
-                this@QuestionsActivity,
-                stageId
-            )
-        }
+        loadQuestions()
 
         binding.giveMoreInformationRecycleView.layoutManager =
              LinearLayoutManager(this@QuestionsActivity)
@@ -147,13 +145,46 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the questions of the stage. When offline, no request is made and a retry is
+     * offered.
+     */
+    private fun loadQuestions() {
+        if (MyNetworks.isNetworkAvailable(this@QuestionsActivity)) {
+            // The loader stays visible until one of the observers hides it.
+            binding.loader.pB.visibility = View.VISIBLE
+            viewModel.getQuestionsApi(
+                this@QuestionsActivity,
+                stageId
+            )
+        } else {
+            binding.loader.pB.visibility = View.GONE
+            showRetryDialog("No internet connection")
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@QuestionsActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadQuestions() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this@QuestionsActivity).get(ProfileViewModel::class.java)
-        // The loader stays visible until one of the observers below hides it.
-        binding.loader.pB.visibility = View.VISIBLE
         viewModel.questionsResponse.observe(this@QuestionsActivity, Observer {
             if (it.status == "success") {
                 if (it.data.isNotEmpty()) {
+                    // The questions are here, so an earlier failure message no longer applies.
+                    retryDialog?.dismiss()
                     // The list is cleared first, so a repeated success response replaces the
                     // questions instead of duplicating them.
                     questionsList?.clear()
@@ -167,19 +198,11 @@
                     )
                 } else {
                     binding.loader.pB.visibility = View.GONE
-                    Toast.makeText(
-                        this@QuestionsActivity,
-                        "Error Occurred in Question Response",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryDialog("Error Occurred in Question Response")
                 }
             } else {
                 binding.loader.pB.visibility = View.GONE
-                Toast.makeText(
-                    this@QuestionsActivity,
-                    "Error Occurred in Question Response",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog("Error Occurred in Question Response")
             }
         })
         viewModel.tagsResponse.observe(this@QuestionsActivity, Observer {
